Tapping "Clear Cache" in the about screen wipes the internal and external cache directories at once, with no chance to back out. A stray tap throws away cached data the user may have wanted to keep. When there is nothing to clear, the screen still announces "Successfully cleared 0 B of cache", which reads oddly.

The tap should first tell the user how much cached data would be deleted and ask them to confirm before anything is removed. If the cache is already empty, it should say so plainly and delete nothing.

Today the Clear Cache item's click listener calls clearCache(getContext()) directly. clearCache first measures the cache through getFormattedCacheSize, then runs deleteFile on getCacheDir() and getExternalCacheDir(), then shows a toast saying "Successfully cleared " plus the formatted size plus " of cache". There is no step between the tap and the deletion. A single accidental touch on an about screen, where people mostly scroll and read, removes everything under both cache directories.

The empty case is also unhelpful. If getDirectorySize finds no files in either directory, getFormattedCacheSize returns its default "0 B". deleteFile still runs, and the toast reads "Successfully cleared 0 B of cache". Because deleteFile removes the directory itself once its children are gone, an empty cache directory is still deleted in that case. The action does no useful work, but it reports success.

The confirmation has to show the size, and the empty check has to compare a number, not a formatted string. Right now the summing and the formatting live together in getFormattedCacheSize, so the raw byte count is never available. I will split that method into two private helpers. getCacheSize adds getDirectorySize of both cache directories and returns the long. formatCacheSize takes a long and keeps the existing "0 B" default, the cacheSize > 0 guard, the log base 1024 unit choice and the "#,##0.#" pattern exactly as they are. getFormattedCacheSize stays and simply composes the two, so clearCache and its toast text behave exactly as before.

A new private method, confirmClearCache, sits between the listener and clearCache. It measures the cache once. If the total is not above zero, it shows the toast "Cache is already empty" and returns. Otherwise it builds an AlertDialog titled "Clear Cache" with the message "This will delete <size> of cached files. Continue?". The dialog has a "Clear" button that calls clearCache with the same context and a "Cancel" button with a null listener, which just dismisses it. The listener in the card now calls confirmClearCache(getContext()). It still reads the fragment's context at tap time, so the existing comment above that call stays true.

I considered putting the confirmation inside clearCache itself. I decided against it, because clearCache is a clean "measure, delete, report" unit and the header comment describes it that way. Keeping the question in a separate step leaves that unit untouched and readable. I also considered reusing getFormattedCacheSize and comparing its result against "0 B". That makes the decision depend on a display string, which would break silently if the format ever changed. Exposing the long is cleaner.

For the dialog I use android.app.AlertDialog from the platform. The file pulls in nothing from the support or androidx libraries, so I don't want a new dependency for one dialog. The context passed in comes from the fragment and is probably its hosting activity, which is what a dialog needs to attach a window. DialogInterface is needed for the button listener. Both imports go next to the existing android.content imports.

One consequence is that the cache is measured twice on the confirm path: once for the dialog message and again inside clearCache for the toast. I accept that. The two figures can differ slightly if something writes to the cache while the dialog is open, and the toast reporting what was actually there just before deletion is the more honest of the two. Walking two cache directories is cheap compared with the wait for the user's answer.

There is an edge case in what counts as empty. getDirectorySize sums only file lengths. A cache that holds only empty subdirectories or zero-length files therefore measures 0 and now gets "Cache is already empty", and those entries are left in place. Before, they would have been deleted. Nothing of any size is lost by leaving them, so I treat this as acceptable, but it is a visible difference. The header comment at the top of the class describes the clearing sequence as starting on the tap, so I will reword it to describe the measuring step, the empty toast and the confirmation, followed by the unchanged ordered sequence on confirmation.

Two examples show the difference. Suppose the cache holds 2048 bytes. Today a tap deletes everything immediately and shows "Successfully cleared 2 KB of cache". With the new step, a tap opens a dialog reading "This will delete 2 KB of cached files. Continue?". Cancel leaves all 2048 bytes in place, and Clear produces the same "Successfully cleared 2 KB of cache" toast as today. With an empty cache, today's tap deletes the empty directories and says "Successfully cleared 0 B of cache". The new tap shows "Cache is already empty" and touches nothing.

A test should cover a few things. An empty cache produces the empty toast and no dialog. A non-empty cache produces the dialog with the size from formatCacheSize, for example 1,536,000 bytes shown as "1.5 MB". Cancel leaves the files intact, and Clear removes them and shows the existing success toast. formatCacheSize on its own should still give "0 B" for zero and "2 KB" for 2048, to confirm the split did not change the formatting.

@@ -2,15 +2,19 @@
  * Builds an about screen from two cards of tappable items using the EasyAboutFragment builders,
  * with names, links and the contact address read from AppInfo's static fields. The first card
  * holds the app title, version, privacy policy and cache clearing. The Support card holds rating,
- * more apps, sharing and contact. Clearing the cache runs in a fixed order: it measures the
- * internal and external cache directories, deletes both, and then shows a toast with the size it
- * measured before deleting. Browser links are opened with ACTION_VIEW intents, and a missing
- * handler is caught and only logged.
+ * more apps, sharing and contact. Tapping Clear Cache first measures both cache directories: an
+ * empty cache only shows a toast saying so, otherwise a dialog shows the size and asks for
+ * confirmation. Confirming runs in a fixed order: it measures the internal and external cache
+ * directories again, deletes both, and then shows a toast with the size it measured before
+ * deleting. Browser links are opened with ACTION_VIEW intents, and a missing handler is caught
+ * and only logged.
  */
 package com.talneria.smartvpn.about;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,7 +59,7 @@
                         public void onClick(View v) {
                             // Reads the fragment's Context when the item is tapped, not the
                             // Context captured when the card was built.
-                            clearCache(getContext());
+                            confirmClearCache(getContext());
                         }
                     }).build())
                 .build());
@@ -103,6 +107,28 @@
                 .build());
     }
 
+    private void confirmClearCache(final Context context) {
+        // Measured here so the dialog can tell the user how much will be freed, and so an empty
+        // cache does not ask for a confirmation that would change nothing.
+        long cacheSize = getCacheSize(context);
+        if (cacheSize <= 0) {
+            Toast.makeText(context, "Cache is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Clear Cache")
+                .setMessage("This will delete " + formatCacheSize(cacheSize) + " of cached files. Continue?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(context);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void clearCache(Context context) {
         // The size is measured before deleting, because afterwards the total would be close to
         // zero.
@@ -147,12 +173,20 @@
 
     // check cache size
     private String getFormattedCacheSize(Context context) {
+        return formatCacheSize(getCacheSize(context));
+    }
+
+    // total size in bytes of the internal and external cache dirs
+    private long getCacheSize(Context context) {
         long cacheSize = 0;
         // check cache dir
         cacheSize += getDirectorySize(context.getCacheDir());
         // check external cache dir
         cacheSize += getDirectorySize(context.getExternalCacheDir());
-
+        return cacheSize;
+    }
+
+    private String formatCacheSize(long cacheSize) {
         String formattedStr = "0 B";
         if (cacheSize > 0) {
             final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
